The context menu for a data forward action offers to create the page whenever the page isn't ready. That includes forwards that name a Tiles definition, where there is no page file to create. Such forwards should get only the actions that make sense for them.

Today getAllowedActions reads isReady once and puts either ACT_GOTO_PAGE or ACT_CREATE_PAGE first. It then adds ACT_GOTO_CODE and ACT_SET_AS_DEFAULT, plus ACT_SYNCH_PAGE when there is a view. The class already knows through isTilesDefinition whether the forward names a Tiles definition rather than a page path, but the menu ignores that. A Tiles definition that is not ready still gets ACT_CREATE_PAGE. Running it would probably try to make a page file named after a definition, which is never what the user wants.

One option is to keep the two array literals and add a third and fourth branch for the Tiles case. That would double the duplication that is already there. Instead I build the list in an ArrayList, which the file already imports for the tooltip lines. The first entry becomes conditional: ACT_GOTO_PAGE when ready, ACT_CREATE_PAGE only when not ready and not a Tiles definition, and nothing otherwise. The other entries are then appended in the same order as today, with ACT_SYNCH_PAGE still last and only when hasView is true. Finally the list is turned back into an IdeAction array. Callers still get an IdeAction[], so nothing else needs to change. I check isTilesDefinition only in the not-ready branch, so ready forwards do not call into the implementation at all.

Take a forward that is not ready, names a Tiles definition, and has a view. Today it gives CREATE_PAGE, GOTO_CODE, SET_AS_DEFAULT, SYNCH_PAGE. It will give GOTO_CODE, SET_AS_DEFAULT, SYNCH_PAGE. A non-Tiles forward that is not ready and has no view gives CREATE_PAGE, GOTO_CODE, SET_AS_DEFAULT, exactly as now. A ready forward gives the same result as now whether it is Tiles or not. The array can now have two or three entries without a view, so any menu code that assumed a fixed length should be checked, though it probably just iterates.

The class header comment says the menu offers creating the page whenever it is not ready, and the method javadoc says the first entry is always going to or creating the page. Both become false, so both need updating. A test should cover a not-ready Tiles forward with and without a view and confirm that ACT_CREATE_PAGE is absent. It should also confirm that a not-ready plain forward still lists it first.

@@ -3,7 +3,7 @@
  * names StrutsDataForwardActionImpl as its implementation and passes the Tiles-definition check to
  * that implementation through IStrutsPage. It also builds the tooltip lines and the context-menu
  * actions. The tooltip adds a line for the forward's page path, and the menu offers going to the
- * page once it is ready or creating it otherwise.
+ * page once it is ready or, unless the forward names a Tiles definition, creating it otherwise.
  */
 package oracle.adfdt.controller.struts.diagram.db.model;
 
@@ -54,20 +54,22 @@
 
     /**
      * isReady is read once and chooses the first entry: a page that exists gives ACT_GOTO_PAGE and
-     * a missing one gives ACT_CREATE_PAGE. With a view there are four actions ending in
-     * ACT_SYNCH_PAGE; without one, the same first three.
+     * a missing one gives ACT_CREATE_PAGE, except for a Tiles definition, which has no page to
+     * create and gets no first entry. ACT_GOTO_CODE and ACT_SET_AS_DEFAULT follow, and with a
+     * view ACT_SYNCH_PAGE comes last.
      */
     public IdeAction[] getAllowedActions(boolean hasView) {
         boolean ready = isReady();
         MenuActions m = StrutsModelAddin.getMenuActions();
-        return                      hasView ?
-   new IdeAction[] { ready ? m.ACT_GOTO_PAGE : m.ACT_CREATE_PAGE,
-                                m.ACT_GOTO_CODE,
-                                   m.ACT_SET_AS_DEFAULT,
-                                                       m.ACT_SYNCH_PAGE } // end array of IdeAction
-                 :  new IdeAction[] {
-                       ready ? m.ACT_GOTO_PAGE : m.ACT_CREATE_PAGE,
-                                m.ACT_GOTO_CODE,
-                                   m.ACT_SET_AS_DEFAULT }; // end array of IdeAction
+        ArrayList actions = new ArrayList();
+        if (ready)
+            actions.add(m.ACT_GOTO_PAGE);
+        else if (!isTilesDefinition())
+            actions.add(m.ACT_CREATE_PAGE);
+        actions.add(m.ACT_GOTO_CODE);
+        actions.add(m.ACT_SET_AS_DEFAULT);
+        if (hasView)
+            actions.add(m.ACT_SYNCH_PAGE);
+        return (IdeAction[])actions.toArray(new IdeAction[actions.size()]);
     } // end getAllowedActions
 }
